The delete and edit-mode handling in the saved inscription simulation list can leave things in a muddled state.

- Tapping delete with nothing selected still sends a request.
- Tapping delete twice quickly sends the same ids twice.
- Deleting every item leaves multi-choice and the edit menu showing over a list with nothing in it.
- A reload on resume or refresh keeps a selection that points at entities which are no longer listed.
- The result label is compared by reference.

Delete should only send a request when there is something to delete and no request is pending. Emptying the list should leave edit mode and show the empty state. A new first page should start with no selection.

The fragment keeps three pieces of edit state. The selection lives in mSelectedData. The adapter's multi-choice flag is set through adapter.setEnableMultiChoice and the edit bottom bar through setEditBottomShow. The edit menu belongs to the host and is driven by posting SecondaryIntFlag through postShowEditMenu. These three are changed from several places that each touch a different subset. onEditModeChanged sets multi-choice and the bottom bar and clears the selection. onResume turns off the bottom bar and multi-choice but leaves mSelectedData alone. showNewListData replaces mOriginData and the adapter items but keeps whatever selection was there. The delete result handler calls onDeleteSuccess and shows a toast, and does nothing about edit mode at all.

The delete path has its own gaps. doDeleteData joins the selected ids with commas and hands them to presenter.deleteInscriptions whatever they are. Its own comment says that with nothing selected an empty string is still sent. Nothing stops a second tap from going out while the first request is pending. With ids 3, 7 and 9 selected, two quick taps send "3,7,9" twice. The second request then most likely comes back as a failure toast after the first one has already removed the rows.

The result handler compares label.label == "inscription". That works only as long as the presenter posts the very same interned literal. Any label built at run time, from a non-constant concatenation or from a resource, would silently fail the check, and the result would be dropped. The success and failure codes 4000001 and 4000002 also stand as bare numbers in a comment and a comparison.

I treat all of this as one job. Every change of edit mode goes through a single place that sets multi-choice and the bottom bar and clears the selection together. The delete request is sent only when it makes sense. The delete result brings edit mode back to a consistent state.

I introduce a small private helper that takes the enabled flag. It calls adapter.setEnableMultiChoice and setEditBottomShow and clears mSelectedData. onEditModeChanged then calls it with flag.enabled inside the existing count == 1 check, so the comment above that check stays true. onResume calls it with false instead of its two separate calls, so a resume now also drops the selection before presenter.refresh runs. A second helper builds on it for the "nothing left to edit" case. It leaves multi-choice and also posts postShowEditMenu(false), so the host's edit menu is hidden too.

One alternative would be for the fragment to post a PrimaryIntFlag to itself and let the existing subscriber do the work. That would route fragment-internal state through the bus and depend on a constructor this file never calls, so I keep it local.

For the delete request, doDeleteData returns early when mSelectedData is empty or a delete is already pending. The pending state is a new boolean field. It is set to true just before presenter.deleteInscriptions is called, not after. If the presenter ever posted its LabelCount synchronously, setting the flag afterwards would leave it stuck at true. The flag goes back to false as soon as a LabelCount with the right label arrives, whether it reports success or failure, so a failed delete can be retried. The comment on the join loop loses its sentence about sending an empty string, because that case no longer reaches the loop. The example of 3, 7 and 9 giving "3,7,9" still holds.

For the result handler, the label and the success code become named constants. The label check becomes a call to equals on the constant, which handles a null label as a mismatch. The presenter's string stays "inscription" and its codes stay 4000001 for success and 4000002 for failure, so nothing on the posting side has to change.

The failure branch still treats any count other than 4000001 as a failure and shows msg_delete_failed. Nothing in this handler clears the selection on failure, so the user can tap delete again on the same items. On success, onDeleteSuccess and the success toast run as before. After them, a new follow-up step clears mSelectedData. If mOriginData is now empty, it leaves edit mode through the helper that hides the menu, then calls presenter.refresh.

That relies on onDeleteSuccess removing the deleted entities from mOriginData, which is probably what the base class does. I still have to confirm that. The refresh matters because the fragment has no empty view of its own to show here. The comment in showNewListData says the presenter sends an empty first page to showEmpty, so reloading is the way to reach the proper empty state. That state offers a shortcut to the simulator through onOtherStuffWhenEmpty.

Take the example of a list with two items, both selected and deleted. Today the result handler removes them, shows the success toast, and stops there. The adapter is still in multi-choice, the bottom bar is still up, and the host still shows the edit menu over an empty list. With the new lines, both items go, the selection is cleared, multi-choice and the bottom bar turn off, SecondaryIntFlag(1, false) is posted, and the presenter reloads. With three items and one deleted, nothing changes beyond clearing the selection. The user stays in edit mode to delete more.

showNewListData gets two adjustments. First, it clears mSelectedData after replacing the items, since the entities the selection referred to belong to the previous first page. Pull-to-refresh while in edit mode would otherwise keep them, and a later delete could send ids the user can no longer see selected. I leave multi-choice itself on in that case; only the stale selection goes. The adapter probably resets its own checked marks in setItems, but that still has to be checked. Second, the empty-list case now leaves edit mode and hides the menu, instead of leaving the menu in whatever state it had. The presenter normally routes an empty first page to showEmpty, so this branch is mostly a safety net, and the comment says so. showMoreData is left alone, since appending a page does not invalidate anything already selected.

There are a few edge cases. A delete that is pending when the fragment resumes still has isDeleting set. When its result arrives, the success path runs onDeleteSuccess against a selection the resume already cleared. That is harmless, because the resume also triggered presenter.refresh, which brings the list back in line. A LabelCount with a different label leaves isDeleting untouched and is ignored as before. The subscriptions are still bound to DESTROY, so a destroyed fragment does not react to late results.

Callers see the following differences. An empty selection no longer reaches the presenter. A double tap produces one request. Emptying the list hides the edit menu through SecondaryIntFlag. A resume or a new first page starts with no selection. PersonalSimulateActivity only builds the fragment through newInstance, which is unchanged.

A test should pin down the following:
- doDeleteData with an empty mSelectedData does not call deleteInscriptions.
- Two calls before a result produce exactly one call with "3,7,9".
- A failure result resets the pending flag and keeps the selection.
- A success result that empties mOriginData posts SecondaryIntFlag(1, false), turns multi-choice off and calls presenter.refresh.
- A label that is equal to "inscription" but a distinct String instance is still recognised.

@@ -40,6 +40,22 @@
      */
     private boolean isFrist = true;
 
+    /**
+     * Label the presenter puts on the LabelCount events that report a delete.
+     */
+    private static final String DELETE_LABEL = "inscription";
+
+    /**
+     * Count the presenter posts from its delete success path; 4000002 comes from its error path.
+     */
+    private static final int DELETE_SUCCESS = 4000001;
+
+    /**
+     * True from the moment a delete request is sent until its LabelCount result arrives, so a
+     * second tap on delete cannot send the same ids again.
+     */
+    private boolean isDeleting = false;
+
     public static Fragment newInstance() {
         return new InscriptionSimulateListFragment();
     }
@@ -74,9 +90,15 @@
         mOriginData.clear();
         mOriginData.addAll(dataList);
         adapter.setItems(dataList);
-        // An empty list posts no hide, so the menu keeps whatever state it had; the presenter
-        // sends an empty first page to showEmpty instead.
-        if (!dataList.isEmpty()) {
+        // The selection pointed at the entities of the previous first page, which are gone now,
+        // so it is dropped rather than kept around for a later delete.
+        mSelectedData.clear();
+        // An empty list leaves multi-choice and hides the edit menu, so no edit menu stays on
+        // top of a list with nothing to edit. The presenter normally sends an empty first page
+        // to showEmpty instead.
+        if (dataList.isEmpty()) {
+            exitEditMode();
+        } else {
             postShowEditMenu(true);
         }
     }
@@ -100,9 +122,7 @@
                         // Only flags with count 1 concern this list. Each toggle, on or off, also
                         // drops the current selection so that no stale items are deleted.
                         if (flag.count == 1) {
-                            adapter.setEnableMultiChoice(flag.enabled);
-                            setEditBottomShow(flag.enabled);
-                            mSelectedData.clear();
+                            applyEditMode(flag.enabled);
                         }
                     }
                 });
@@ -114,27 +134,35 @@
                     }
 
                     public void onDeleteResult(LabelCount label) {
-                        if (label.label == "inscription") {
-                            // The presenter posts 4000001 from its delete success path and 4000002
-                            // from its error path, and any value other than 4000001 is shown as a
-                            // failure.
-                            if (label.count == 4000001) {
-                                onDeleteSuccess();
-                                ToastUtils.show(getContext(), R.string.msg_delete_successed);
-                            } else {
-                                ToastUtils.show(getContext(), R.string.msg_delete_failed);
-                            }
+                        // equals rather than ==, so the check does not depend on both sides
+                        // being the same interned string.
+                        if (!DELETE_LABEL.equals(label.label)) {
+                            return;
                         }
+                        isDeleting = false;
+                        // Any value other than DELETE_SUCCESS is shown as a failure, and the
+                        // selection is kept so that the same items can be deleted again.
+                        if (label.count == DELETE_SUCCESS) {
+                            onDeleteSuccess();
+                            ToastUtils.show(getContext(), R.string.msg_delete_successed);
+                            onAfterDeleteSuccess();
+                        } else {
+                            ToastUtils.show(getContext(), R.string.msg_delete_failed);
+                        }
                     }
                 });
     }
 
     @Override
     protected void doDeleteData() {
+        // Nothing selected means nothing to delete, and a request already on its way is not
+        // sent a second time.
+        if (mSelectedData.isEmpty() || isDeleting) {
+            return;
+        }
         StringBuilder idsBuilder = new StringBuilder();
         boolean first = true;
-        // Joins the selected ids with commas, so ids 3, 7 and 9 give "3,7,9"; with nothing
-        // selected, an empty string is still sent.
+        // Joins the selected ids with commas, so ids 3, 7 and 9 give "3,7,9".
         for (InscriptionSimulateListEntity entity : mSelectedData) {
             if (!first) {
                 idsBuilder.append(",");
@@ -143,7 +171,41 @@
             }
             idsBuilder.append(entity.id);
         }
+        // Set before the call, so a result posted straight from deleteInscriptions still
+        // clears it.
+        isDeleting = true;
         presenter.deleteInscriptions(idsBuilder.toString());
+    }
+
+    /**
+     * Puts the list into or out of multi-choice. Both directions drop the current selection so
+     * that no stale items can be deleted later.
+     */
+    private void applyEditMode(boolean enabled) {
+        adapter.setEnableMultiChoice(enabled);
+        setEditBottomShow(enabled);
+        mSelectedData.clear();
+    }
+
+    /**
+     * Leaves multi-choice and hides the edit menu, for when nothing is left to edit.
+     */
+    private void exitEditMode() {
+        applyEditMode(false);
+        postShowEditMenu(false);
+    }
+
+    /**
+     * Runs after onDeleteSuccess. The deleted items are no longer selectable, and once the list
+     * is empty edit mode is left and the first page is reloaded, which the presenter sends to
+     * showEmpty when it is empty.
+     */
+    private void onAfterDeleteSuccess() {
+        mSelectedData.clear();
+        if (mOriginData.isEmpty()) {
+            exitEditMode();
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -160,13 +222,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume after the first, the list scrolls to the top, reloads through
-        // presenter.refresh and leaves edit mode, so data changed elsewhere is picked up.
+        // On every resume after the first, the list scrolls to the top, leaves edit mode with
+        // its selection dropped and reloads through presenter.refresh, so data changed elsewhere
+        // is picked up.
         if (!isFrist) {
             mRecyclerView.smoothScrollToPosition(0);
+            applyEditMode(false);
             presenter.refresh();
-            setEditBottomShow(false);
-            adapter.setEnableMultiChoice(false);
         }
         isFrist = false;
     }
